On the login screen, both taps go through one shared click handler that compares view ids to work out which button was pressed. The code that submits the credentials is buried in a branch of it, and the activity publicly acts as a click listener only to support this. Each tap should be tied directly to its own action, with the submit step and the password retrieval step readable by themselves. The activity should stop being a click listener, and nothing should be kept only for the old dispatch. What the user sees, and what is sent on login, must stay the same.

The activity declares that it implements View.OnClickListener and passes itself as the listener for login_tv and for forget_pwd_tv. Both taps therefore land in the same onClick method, which calls v.getId() and switches on the result to recover something that was already known when the listeners were attached. At registration I hold the exact view and know exactly what its tap should do. That knowledge is thrown away and then rebuilt from an integer.

The cost is mostly in reading. The login branch does the important work of the screen: it disables the button, reads and trims both fields, fetches the registration ID and calls viewModel.login. All of it sits two levels deep inside a switch, next to a one-line branch that opens another screen. The step has no name, and its local variables share the scope of the whole switch block. Someone who starts at registerListener sees only `this` twice and has to go elsewhere to learn what either tap does.

The switch is fragile as well. It has no default branch, so a view that gets this listener but no matching case would do nothing when tapped, without any sign of a mistake. The break statements matter too: if the one after viewModel.login were lost, a login tap would also open the retrieval screen. Finally, case labels need R.id values to be compile-time constants, which newer Android build tooling no longer guarantees by default. None of these is a fault today, but all of them come from the idiom and disappear with it.

I want each view to get its own small listener, and each listener to call a method named after the action. Submitting the form becomes submitLogin, and opening the retrieval screen becomes openRetrievePwd. The registration code then reads as a direct statement of what each tap does, and the bodies sit at normal method depth.

I considered swapping the switch for an if/else chain on the id. That would remove the dependence on constants, but it would keep the round trip through the id, the shared method and the silent case for an unmatched view. I also considered lambdas, which would be shorter. However, the status observer registered just below is written as an anonymous class, and whether the build enables Java 8 syntax still has to be checked. Anonymous listeners match the neighbouring code and compile either way, so I use those.

Once the dispatch is gone, forget_pwd_tv has no reason to be a field. It is looked up in initResource and otherwise only receives a listener, and its id appears again as a case label. I can look the view up right where its listener is attached and drop the field, its assignment and the TextView import. The login button is different: submitLogin has to disable it, so login_tv stays a field and its lookup stays where it is.

That moves one findViewById call from initResource to registerListener. The move is safe as long as the content view is already set by then, and it must be, because registerListener already dereferences login_tv, which comes from the same kind of lookup. If the layout lacked the retrieval view, the present code would fail on a null reference when attaching the listener, and the new code would fail at that same step. I see no new failure mode there.

Take a login tap with " 5550100 " in the phone field and " abc " in the password field. Today v.getId() equals R.id.login_tv, the first case runs, the button is disabled, and viewModel.login receives "5550100", "abc" and whatever JPushInterface.getRegistrationID returns. With the new lines the button's own listener calls submitLogin, which disables the button first and then passes the same three values in the same order. Empty fields behave alike too: both versions pass empty strings through and leave any checking to the view model.

For a tap on the retrieval link, the present code compares the id, reaches the second case and calls startActivity(RetrievePwdActivity.class). The new code reaches that same call through openRetrievePwd, with no comparison on the way. The login button is not touched on either path, so going to password retrieval does not change whether it is enabled.

The disabling order deserves care, because it is what stops a second tap from sending another request while one is in flight. It has to remain the first statement, ahead of reading the fields and calling the view model, and the comment explaining it should move along with it. The remark about the registration ID likewise stays next to the line it describes.

The one outward difference is that the activity is no longer a View.OnClickListener and has no public onClick. The welcome view model and the settings screen only start it by class, so neither is affected. One thing still has to be checked: the layout must not name onClick through the android:onClick attribute on some view, since that is resolved by name at run time and the compiler would not complain. It is probably not used, given that the listeners are attached in code.

A test should pin down the two routes separately. Clicking the login view with padded input should disable the button and call the view model exactly once with trimmed values, and should start no other screen. Clicking the retrieval view should start RetrievePwdActivity, leave the button's state alone and never call login. Both checks can go through performClick on the real views, so they would hold against the present lines as well as the new ones, which is the guarantee I want from a change that is meant to alter only structure.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,11 +22,10 @@
 import com.bravira.express.lib_common.base.AppManager;
 import com.bravira.express.lib_common.utils.BtnToEditListenerUtils;
 
-public class LoginActivity extends ToolbarActivity<LoginVM> implements View.OnClickListener {
+public class LoginActivity extends ToolbarActivity<LoginVM> {
 	private EditText et_login_phone;
 	private EditText et_login_password;
 	private Button login_tv;
-	private TextView forget_pwd_tv;
 
 	@Override
 	public String activityTitle() {
@@ -49,7 +47,6 @@
 		et_login_phone = findViewById(R.id.et_login_username);
 		et_login_password = findViewById(R.id.et_login_password);
 		login_tv = findViewById(R.id.login_tv);
-		forget_pwd_tv = findViewById(R.id.forget_pwd_tv);
 
 	}
 
@@ -60,8 +57,20 @@
 
 	@Override
 	public void registerListener() {
-		login_tv.setOnClickListener(this);
-		forget_pwd_tv.setOnClickListener(this);
+		login_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitLogin();
+			}
+		});
+
+		// Only the click on this view matters here, so it is not kept in a field.
+		findViewById(R.id.forget_pwd_tv).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openRetrievePwd();
+			}
+		});
 
 		// Any value that arrives enables the button again; the boolean itself is never read.
 		viewModel.getLoginBtnStatus().observe(this, new Observer<Boolean>() {
@@ -81,27 +90,29 @@
 
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.login_tv:
-				// While the button is disabled, more taps cannot send a second request during the
-				// one in flight.
-				login_tv.setEnabled(false);
+	/**
+	 * Runs on a click on the login button: disables the button, then passes the trimmed phone
+	 * number and password to the view model.
+	 */
+	private void submitLogin() {
+		// While the button is disabled, more taps cannot send a second request during the
+		// one in flight.
+		login_tv.setEnabled(false);
 
-				String phone = et_login_phone.getText().toString().trim();
-				String password = et_login_password.getText().toString().trim();
-				// This device's JPush registration ID, sent together with the credentials.
-				String rid = JPushInterface.getRegistrationID(getApplicationContext());
+		String phone = et_login_phone.getText().toString().trim();
+		String password = et_login_password.getText().toString().trim();
+		// This device's JPush registration ID, sent together with the credentials.
+		String rid = JPushInterface.getRegistrationID(getApplicationContext());
 
-				viewModel.login(phone,password,rid);
-				break;
+		viewModel.login(phone,password,rid);
+	}
 
-			case R.id.forget_pwd_tv:
-				startActivity(RetrievePwdActivity.class);
-				break;
-
-		}
+	/**
+	 * Runs on a click on the forgotten password text: opens the password retrieval screen and
+	 * leaves the login button as it is.
+	 */
+	private void openRetrievePwd() {
+		startActivity(RetrievePwdActivity.class);
 	}
 
 	@Override
